The "Check for updates" and "Check for beta updates" items in the Tools menu each carry their own copy of the same background-thread update check, differing only in the beta flag. Any change to how checks start has to be made twice, and the copies can drift apart.

Today, createToolsMenu builds two menu items whose action listeners are almost identical. Each one creates an anonymous Runnable that constructs an UpdateHandler with AuctionSieve.ui and a boolean, calls checkForUpdates(true), and starts that Runnable on a new Thread in AuctionSieve.myThreadGroup. The only difference is the second constructor argument: false for the regular item, true for the beta item. The comment in the first copy even says that the beta item "differs only in passing true here". That is a sign the duplication is deliberate copy-paste rather than two different behaviours.

I want one private method that takes the beta flag and does the threading and the UpdateHandler call. Both listeners then shrink to a single call, passing false or true. I considered folding both menu items into one loop or helper that also builds the JMenuItem. But the labels and mnemonics (VK_U and VK_B) differ, and the rest of the file builds items explicitly one by one, so that would be out of step with its style. Pulling out only the shared background work is the smallest change that removes the real duplication. The flag is captured by the anonymous Runnable, so I declare it final, which works on any Java level the file targets.

Behaviour must stay exactly the same. A click on "Check for updates" still starts a new thread in myThreadGroup that runs new UpdateHandler(AuctionSieve.ui, false).checkForUpdates(true). A click on "Check for beta updates" still runs the same with true. Each click still starts its own check, and the click handler still returns at once. The comments that described the thread and the false/true difference move onto the new method's doc comment, so none of them is left describing code that no longer holds it.

Labels, mnemonics, menu order and the menu contents other files rely on do not change. Nothing outside this class calls the new method, so it stays private. A test could stub UpdateHandler and check that the regular item passes false and the beta item passes true, both on a thread in myThreadGroup.

@@ -196,18 +196,7 @@
         item.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The check runs on a new thread so the click handler returns at once, and each
-                // click starts its own check.
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The false constructor flag selects regular releases; the beta item below
-                        // differs only in passing true here.
-                        UpdateHandler updateHandler = new UpdateHandler(AuctionSieve.ui, false);
-                        updateHandler.checkForUpdates(true);
-                    }
-                };
-                new Thread(AuctionSieve.myThreadGroup, r).start();
+                checkForUpdatesInBackground(false);
             }
         });
         menu.add(item);
@@ -217,14 +206,7 @@
         item.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        UpdateHandler updateHandler = new UpdateHandler(AuctionSieve.ui, true);
-                        updateHandler.checkForUpdates(true);
-                    }
-                };
-                new Thread(AuctionSieve.myThreadGroup, r).start();
+                checkForUpdatesInBackground(true);
             }
         });
         menu.add(item);
@@ -614,6 +596,22 @@
     }
 
     /**
+     * Runs an update check on a new thread in AuctionSieve.myThreadGroup, so the click handler
+     * returns at once and each call starts its own check. A true flag checks for beta releases,
+     * false for regular releases.
+     */
+    private void checkForUpdatesInBackground(final boolean beta) {
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                UpdateHandler updateHandler = new UpdateHandler(AuctionSieve.ui, beta);
+                updateHandler.checkForUpdates(true);
+            }
+        };
+        new Thread(AuctionSieve.myThreadGroup, r).start();
+    }
+
+    /**
      * Does nothing when no sieve panel is current. Otherwise it shows the details dialog for that
      * panel's sieve and then decides whether the other views need refreshing.
      */
